The lodging property listing can only be shown with one fixed setup. Whatever screen hosts ProductSearchResultsList, its shop controller reports that the shop is not part of a package, that the installment plan and the banner are off, and that quick filters are on. Only the isOneKeyEnabled answer follows the caller. A screen that needs the listing inside a package flow, or without quick filters, therefore has no way to ask for it. Let the caller choose each of these four answers independently. Callers that choose nothing must keep compiling and get today's answers.

The p_2 object built by getUniversalShopConfig is where the listing gets its shop settings, and nearly all of it is hard-coded. fromPackages() returns false, isInstallmentPlanEnabled and isAlroTiaBannerActive return false, and isQuickFilterEnabled returns true. The only value that comes from outside is isOneKeyActive, which isOneKeyEnabled returns. The header comment says the same thing: the controller is fixed apart from that one flag.

That makes ProductSearchResultsList less reusable than its signature suggests. It already accepts a modifier, the input state, an optional banner config and a callback, so a second screen could host it. Such a screen would still be told that it is not in a package flow and that quick filters are on. Its only way out today would be to bypass this composable and lose the mapping to ProductSearchResultsAction that comes with it.

I want the four fixed answers to be open to the caller, with the current values as defaults. I group them in one small type, ProductSearchShopOptions, and add a single shopOptions parameter. Four more Boolean parameters next to isOneKeyActive would also work, but a positional call would then end in a row of bare true and false values that are easy to swap. Accepting a whole p_2 from the caller is the other obvious route. It would make every host implement the full interface just to change one answer, and isOneKeyActive could then contradict the object passed beside it.

isOneKeyActive stays a separate, required parameter. Moving it into the options would break every existing call, and giving it a default there would let a caller forget it silently. The new parameter goes last and has a default, so both positional and named calls that are valid now still compile against the source. The compiled signature does change, so code built separately against this function has to be rebuilt.

Two examples show the effect. A call with isOneKeyActive = true and nothing else chosen gives a controller with isOneKeyEnabled true, fromPackages() false and isQuickFilterEnabled true, both under the present lines and under the new ones. Now take a package screen that wants no quick filters. Under the present lines it still gets fromPackages() false and isQuickFilterEnabled true, because nothing it passes reaches those members. Under the new lines it passes ProductSearchShopOptions(fromPackages = true, isQuickFilterEnabled = false) and gets exactly those two values, while the installment and banner flags stay false.

The type is a data class holding only read-only Booleans, and I mark it Immutable. The default argument builds an instance when the caller omits it, and a host may well write the constructor call inline in its own composition. With value equality, two instances with the same flags compare as equal, so an inline options value does not look like a changed parameter to Compose. The controller itself is still created by getUniversalShopConfig at the point where the shopController argument is passed, as it is now. I leave that alone because it is a separate question from which values the controller holds.

The flags are independent, and I do not validate combinations. Nothing in the controller ties one answer to another, and a rule such as switching quick filters off whenever fromPackages is true would be a product decision invented here. One point needs care in the documentation: isAlroTiaBannerActive only sets the controller's answer, and teldaLiaBannerConfig remains a separate parameter. Whether the listing needs both before it shows anything still has to be checked by whoever first turns the flag on. The same goes for the other non-default values, since the listing has probably been run from this composable only with the fixed ones.

Apart from the new type and parameter, getUniversalShopConfig has to take the options and read each of the four answers from them, and the call that builds shopController has to pass them on. The header comment also needs correcting, because its claim that only isOneKeyEnabled depends on the caller stops being true. The property names in the options repeat the p_2 member names, so it is clear which answer each one controls.

A test should first pin down the defaults: ProductSearchShopOptions() has three false values and isQuickFilterEnabled true, since those defaults are what keeps existing screens unchanged. It should then flip one option at a time and check that only the matching controller answer changes, which catches two flags being crossed. isOneKeyEnabled deserves its own case, following isOneKeyActive whatever the options hold. getUniversalShopConfig is private, so such a test probably has to capture the controller through the composable, or the function has to become internal when the test is written.

@@ -2,13 +2,15 @@
  * Shows the lodging property listing and turns its interactions into ProductSearchResultsAction
  * values. It resolves the APP_SHELL_LODGING_SRP experiment and provides the result through a
  * composition local around s0_2.y. Four interaction types are mapped to their own actions, and
- * every other interaction is wrapped in ProductSearchAction, so none is dropped. A fixed p_2
- * controller goes with the listing; only its isOneKeyEnabled flag depends on the caller.
+ * every other interaction is wrapped in ProductSearchAction, so none is dropped. The p_2
+ * controller that goes with the listing takes its isOneKeyEnabled flag from isOneKeyActive and
+ * every other answer from ProductSearchShopOptions.
  */
 package com.ixrezo.productsearchresults.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -22,9 +24,31 @@
 
 import do2.q_2
 
+/**
+ * The answers a screen can choose for the shop controller behind [ProductSearchResultsList].
+ * Each property sets the controller member of the same name, independently of the others.
+ *
+ * [isAlroTiaBannerActive] only sets the controller flag; the banner config is still passed to
+ * [ProductSearchResultsList] separately.
+ */
+@Immutable
+data class ProductSearchShopOptions(
+    val fromPackages: Boolean = false,
+    val isInstallmentPlanEnabled: Boolean = false,
+    val isAlroTiaBannerActive: Boolean = false,
+    val isQuickFilterEnabled: Boolean = true,
+)
+
 @Suppress("LongMethod")
 @Composable
-fun ProductSearchResultsList(modifier: Modifier, inputParamsState: State<t32.a_2>, teldaLiaBannerConfig: w0_2? = null, onAction: (ProductSearchResultsAction) -> Unit, isOneKeyActive: Boolean) {
+fun ProductSearchResultsList(
+    modifier: Modifier,
+    inputParamsState: State<t32.a_2>,
+    teldaLiaBannerConfig: w0_2? = null,
+    onAction: (ProductSearchResultsAction) -> Unit,
+    isOneKeyActive: Boolean,
+    shopOptions: ProductSearchShopOptions = ProductSearchShopOptions(),
+) {
 
     // The flag is true only when the experiment resolves to variant 1; any other variant leaves it
     // false.
@@ -62,23 +86,29 @@
                         }
                     }
                 },
-                shopController = getUniversalShopConfig(isOneKeyActive),
+                shopController = getUniversalShopConfig(
+                    isOneKeyActive = isOneKeyActive,
+                    shopOptions = shopOptions,
+                ),
             )
         },
     )
 }
 
 @Stable
-private fun getUniversalShopConfig(isOneKeyActive: Boolean) = object : p_2 {
-    override fun fromPackages(): Boolean = false
+private fun getUniversalShopConfig(
+    isOneKeyActive: Boolean,
+    shopOptions: ProductSearchShopOptions,
+) = object : p_2 {
+    override fun fromPackages(): Boolean = shopOptions.fromPackages
     override val isInstallmentPlanEnabled: Boolean
-        get() = false
+        get() = shopOptions.isInstallmentPlanEnabled
     override val isAlroTiaBannerActive: Boolean
-        get() = false
+        get() = shopOptions.isAlroTiaBannerActive
 
     override val isOneKeyEnabled: Boolean
         get() = isOneKeyActive
 
     override val isQuickFilterEnabled: Boolean
-        get() = true
+        get() = shopOptions.isQuickFilterEnabled
 }
